Code holding one of these layout bindings cannot treat the content and extra slots uniformly. Each may contain a plain view or a nested binding, so anyone who wants the view on screen, or wants to show or hide the slot, must know which constructor ran and cast to match. A wrong guess fails at runtime.

Let callers get the actual view of either slot, ask whether the slot is set to visible, and show or hide it, whatever it holds. A hidden slot should take no room, and an empty slot should be tolerated. Existing fields and constructors must keep working as they are.

The two slots at issue are contentView and extraView. Both are public fields declared as Object, and the class comment gives the reason: each can hold either a View or a nested binding, as the LabelBinding and ItemIconBinding constructors show. That is a sensible way to share one base among several layouts, but the price falls on whoever reads the fields. The declared type says nothing about what is inside, and the class offers no help in finding out.

Most things a caller wants from a slot need a View: measuring it, animating it, or most simply hiding it. With the fields as they stand, the caller writes a cast, and the right cast depends on the constructor the subclass picked. Code written against the base type cannot know that. It either repeats an instanceof test at every place of use or bets on one form.

Take a binding built through the constructor that receives a LabelBinding as extraView. Today, casting that field to View in order to hide it throws a ClassCastException, because the value is a binding and not a view. For a binding whose extra slot holds an AppCompatTextView, the same cast succeeds. With the new methods, setExtraVisible(false) sets the root of the LabelBinding to GONE in the first case and the text view itself to GONE in the second, and the calling line is identical.

The cause is that the knowledge of how to get from a slot value to a view lives nowhere, so I put it in one private helper, slotRoot. If the value is a ViewDataBinding, it returns that binding's getRoot(); otherwise it casts the value to View. Everything public goes through it, so getContentRoot and getExtraRoot cannot drift apart, and neither can the visibility methods.

I considered narrowing the field types or replacing the fields with something typed. Neither works here. The slots genuinely hold two unrelated kinds of object, and the fields are public, with subclasses such as BottomSheetItemBinding and ReceiptListBinding built on this base. They probably read the fields directly and cast them to the concrete type they passed in, so changing the type or the stored value would break them. Adding methods beside the fields leaves all of that alone.

Another option is to resolve the view once at construction and keep it in an extra field. That would suit contentView, which is final, but not extraView, which is deliberately not final. A cached view would go stale as soon as someone assigned a new value. Resolving on each call costs a type test and always reflects the current occupant, so I use the same approach for both slots.

An empty slot is a real state and not an oddity. The comment on extraView says it stays null when the three-view constructor is used. In that case slotRoot receives null: the instanceof test is false, casting null to View is legal, and null comes back. So getExtraRoot returns null, isExtraVisible returns false, and setExtraVisible does nothing for either argument. I prefer that to an exception, because shared code that hides the extra slot should not have to ask first whether the layout has one. The null return has to be stated in the comments, since callers of the root accessors must handle it.

A value that is neither a view nor a binding is different. The declared type Object permits it, but it is a programming mistake, and the cast in slotRoot raises a ClassCastException. Returning null there would make the mistake look like an empty slot and a hide request would silently do nothing. The approach also relies on LabelBinding and ItemIconBinding being ViewDataBinding subclasses. They are probably so, given that the class comment calls them nested bindings, but it is worth confirming, and if it were wrong the failure would at least be loud.

For hiding I choose GONE over INVISIBLE, because a slot that is switched off should give its space back to the rest of the layout. The query compares the root's own visibility with VISIBLE, so a root that someone else set to INVISIBLE counts as not visible. It does not look at ancestors: a slot whose parent is hidden still reports true if its own flag is VISIBLE. That is the right meaning for a pair of methods where the query reads back what the setter wrote, and callers who need the effective on-screen state can ask the returned view with isShown().

One interaction deserves care. If a subclass has a binding expression that drives the visibility of the same view, its next evaluation may overwrite what a caller set. These methods cannot prevent that, and they should not try to. Also, since they end in setVisibility, they belong on the main thread like any other view work. The header and footer slots need nothing comparable, as the class already gives them as View.

The comments need to follow. The class comment should say how to reach a slot's view without knowing its kind, and the notes on the two Object fields should point to the accessors, as that is where a reader meets the problem. The comments on the LabelBinding and ItemIconBinding constructors are the natural places to say that the nested binding's root is what the accessors return.

Tests should pin down three occupants per helper path: a plain view, a nested binding and null. For a plain view the root accessor returns the very same instance; for a nested binding it returns that binding's root. Setting visible to false should leave GONE on the resolved view, and setting it back to true should leave VISIBLE. A view starting as INVISIBLE should read as not visible. One further case should assign a new extraView after construction and check that the accessor follows it, which guards against anyone introducing a cached copy later.

@@ -3,8 +3,10 @@
  * item and firstItem fields that subclasses fill in. Each constructor takes a different mix of
  * view types and passes ViewDataBinding a local field count from 0 to 3, the number of observables
  * the subclass watches. contentView and extraView are typed Object so they can hold either a View
- * or a nested binding, as the LabelBinding and ItemIconBinding constructors show. None of the
- * constructors sets item or firstItem.
+ * or a nested binding, as the LabelBinding and ItemIconBinding constructors show. Callers that
+ * only need the view on screen, or want to show or hide one of these two slots, can use
+ * getContentRoot, getExtraRoot and the matching visibility methods without knowing which of the
+ * two kinds is stored. None of the constructors sets item or firstItem.
  */
 package app.ui.binding;
 
@@ -28,14 +30,16 @@
   public final View headerView;
 
   /**
-   * Typed Object rather than View because one constructor stores an ItemIconBinding here.
+   * Typed Object rather than View because one constructor stores an ItemIconBinding here. Use
+   * {@link #getContentRoot()} to get the view in either case.
    */
   public final Object contentView;
 
   public final View footerView;
 
   /**
-   * Not final, and it stays null when the three-view constructor is used.
+   * Not final, and it stays null when the three-view constructor is used. Use
+   * {@link #getExtraRoot()} to get the view whether a View or a nested binding is stored.
    */
   public Object extraView;
 
@@ -89,7 +93,7 @@
 
   /**
    * extraView holds a nested LabelBinding rather than a View, which is why the field is typed
-   * Object.
+   * Object. {@link #getExtraRoot()} returns the root of that nested binding.
    */
   public BaseLayoutBinding(DataBindingComponent _bindingComponent, View _root,
       AppCompatTextView headerView, ConstraintLayout contentView, LabelBinding extraView,
@@ -127,6 +131,7 @@
 
   /**
    * contentView holds a nested ItemIconBinding, and three local fields are reserved.
+   * {@link #getContentRoot()} returns the root of that nested binding.
    */
   public BaseLayoutBinding(DataBindingComponent _bindingComponent, View _root,
       FrameLayout headerView, ItemIconBinding contentView, RecyclerView footerView,
@@ -137,4 +142,64 @@
     this.footerView = footerView;
     this.extraView = extraView;
   }
+
+  /**
+   * Returns the view in the content slot: contentView itself, or the root of the binding nested
+   * there. Null when the slot is empty.
+   */
+  public View getContentRoot() {
+    return slotRoot(contentView);
+  }
+
+  /**
+   * Returns the view in the extra slot: extraView itself, or the root of the binding nested
+   * there. Null when the slot is empty.
+   */
+  public View getExtraRoot() {
+    return slotRoot(extraView);
+  }
+
+  public boolean isContentVisible() {
+    return isSlotVisible(contentView);
+  }
+
+  /**
+   * Shows the content slot, or hides it so that it takes no room. Does nothing on an empty slot.
+   */
+  public void setContentVisible(boolean visible) {
+    setSlotVisible(contentView, visible);
+  }
+
+  public boolean isExtraVisible() {
+    return isSlotVisible(extraView);
+  }
+
+  /**
+   * Shows the extra slot, or hides it so that it takes no room. Does nothing on an empty slot.
+   */
+  public void setExtraVisible(boolean visible) {
+    setSlotVisible(extraView, visible);
+  }
+
+  private static View slotRoot(Object slot) {
+    if (slot instanceof ViewDataBinding) {
+      return ((ViewDataBinding) slot).getRoot();
+    }
+    return (View) slot;
+  }
+
+  /**
+   * Looks only at the slot's own visibility, not at that of its parents.
+   */
+  private static boolean isSlotVisible(Object slot) {
+    View root = slotRoot(slot);
+    return root != null && root.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setSlotVisible(Object slot, boolean visible) {
+    View root = slotRoot(slot);
+    if (root != null) {
+      root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
